On the last step of the non-member registration flow, the email step, the page indicator disappears even though that step asks for it to be shown. The step is missing from the ordered list of non-member pages, so its class name is never found and the indicator is hidden. The member flow's matching email step does show its dot. The non-member flow should show the email step as its final dot, after the contact step. The other non-member steps then show four dots instead of three and keep their current positions.

The activity keeps two ordered arrays of fragment class names, `pageClassNames` for the non-member flow and `memberPageClassNames` for the member flow. `selectPageIndicator` picks one of them by `isMember`, sets the dot count to its length and selects the position of the given class name. If the name is not in the chosen array, or `showIndicator` is false, the indicator becomes INVISIBLE.

The non-member array lists three pages: `NonCardMemberFragment`, `BiographyFragment` and `RegisterNonCardContactFragment`. `NonCardEmailFragment` calls `selectPageIndicator(NonCardEmailFragment.class.getName(), true, false)`. It asks for the indicator to be shown and identifies itself as a non-member page. Its name is not in `pageClassNames`, so the `contains` check fails and the indicator is hidden on that screen. A caller passing `true` for `showIndicator` never wants that. Today the only page that hides the indicator on purpose is `RegisterCompleteFragment`, and it passes `false`.

The member flow makes the intended shape clear. `EmailRegistrationFragment` is the last entry of `memberPageClassNames` and then pushes `RegisterCompleteFragment`. `NonCardEmailFragment` also moves on to `RegisterCompleteFragment` when it is done, so it is the non-member equivalent of that last step. It probably follows `RegisterNonCardContactFragment` in the flow. That still has to be checked against where the contact step navigates. Either way, the completion page follows it directly, so it belongs at the end of the array. The fix is to append `NonCardEmailFragment.class.getName()` to `pageClassNames` and add the import, which sits in the same `noncard` package as the other imported fragments.

Here is a concrete case. Under the present lines, the email step's call sets the count to 3, finds no match, and makes the indicator INVISIBLE. Under the new lines, the count is 4, `indexOf` returns 3, the indicator stays VISIBLE, and the fourth dot is selected. For `BiographyFragment` with `isMember` false, the present lines give 3 dots with index 1 selected. The new lines give 4 dots with index 1 selected. The selected position does not move, because the new entry is appended rather than inserted.

That change in dot count, from three to four on every non-member step, is the one effect callers will see besides the fix itself. It is intended, because the indicator should tell the user how many steps remain. Appending keeps the indices of the existing pages at 0, 1 and 2, so no existing page shifts. `RegisterCompleteFragment` also calls with `isMember` false. It will now set a count of 4, but it passes `showIndicator` false, so the indicator is still INVISIBLE there as before.

While I am in `selectPageIndicator`, I also want to remove what let this slip through. The method has two near-identical branches that differ only in which array they read. Each one calls `Arrays.asList` twice, once for `contains` and once for `indexOf`. Choosing the array once, wrapping it as a `List`, and computing `indexOf` a single time gives one code path for both flows. It also turns "is this page known" into the same value as "where is it": a selection of `-1` means unknown. A future page added to one list then cannot be handled differently from the other list by accident. This needs `java.util.List` imported next to `Arrays`.

I considered another approach: treating an unknown name under `showIndicator` true as "show but select nothing". That would change documented behaviour. The javadoc says an unknown name makes the indicator INVISIBLE, and other pages that are not flow steps may rely on that. The real problem is the missing entry, not the rule, so the rule stays.

I keep the first `setVisibility(View.VISIBLE)` at the start of the method, before `setCount`. The present code makes the indicator visible before changing the count, and I don't want to change how the indicator view sees the count update. The final visibility after the method returns is decided exactly as before. It is VISIBLE with the found position selected when `showIndicator` is true and the name is in the chosen list. Otherwise it is INVISIBLE. The INVISIBLE choice, rather than GONE, is kept so the indicator still holds its layout space.

Null handling does not change. `Arrays.asList(...).indexOf(null)` returns -1 because neither array contains null. A null class name therefore hides the indicator, exactly as `contains(null)` returning false does now. The arrays themselves and their names stay the same. Nothing outside the method reads them by position, and the member list is untouched, so `AuthenticateCardFragment` and `EmailRegistrationFragment` still get 2 dots with index 0 and 1.

Two comments need updating so they don't become false. The javadoc on `pageClassNames` should say that the email step is the last entry and that the completion page follows it. The javadoc on `selectPageIndicator` gives an example for the member flow. I am adding the matching non-member example, `NonCardEmailFragment` with `isMember` false giving 4 dots with index 3, and keeping the existing sentence about unknown names and INVISIBLE. The class header comment speaks of "two ordered page lists" and stays accurate.

A test for this, probably a Robolectric-style activity test or a check on the indicator's count and selection, should pin down several cases. The non-member email step must leave the indicator VISIBLE with count 4 and selection 3. `NonCardMemberFragment` must give count 4 and selection 0. `RegisterCompleteFragment` with `showIndicator` false must give INVISIBLE. A name in neither list, and `EmailRegistrationFragment` passed with `isMember` false, must give INVISIBLE. Both member pages must still give count 2 with selections 0 and 1.

The getters and `pageIndex` are unrelated to the indicator, and so are `analytics` and the fragment choice in `onCreate`. They stay as they are. The change is limited to the non-member page list, its import, and the selection logic that reads it.

@@ -18,10 +18,12 @@
 import com.dalvorix.ginzasix.onboarding.noncard.AuthenticateCardFragment;
 import com.dalvorix.ginzasix.onboarding.noncard.BiographyFragment;
 import com.dalvorix.ginzasix.onboarding.noncard.EmailRegistrationFragment;
+import com.dalvorix.ginzasix.onboarding.noncard.NonCardEmailFragment;
 import com.dalvorix.ginzasix.onboarding.noncard.NonCardMemberFragment;
 import com.dalvorix.ginzasix.onboarding.noncard.RegisterNonCardContactFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class OnboardingActivity extends BaseActivity {
 
@@ -29,12 +31,13 @@
 
   /**
    * Ordered steps of the non-member flow. A page's position here is the indicator selection it
-   * gets.
+   * gets. The email step is the last one; the completion page that follows it hides the indicator.
    */
   private String[] pageClassNames = new String[] {
       NonCardMemberFragment.class.getName(),
       BiographyFragment.class.getName(),
-      RegisterNonCardContactFragment.class.getName()
+      RegisterNonCardContactFragment.class.getName(),
+      NonCardEmailFragment.class.getName()
   };
 
   /**
@@ -71,31 +74,23 @@
   /**
    * Chooses the page list by isMember, sets the dot count to its length, and selects the class
    * name's position. For example, EmailRegistrationFragment with isMember true gives 2 dots with
-   * index 1 selected. An unknown name or showIndicator false makes the indicator INVISIBLE, so it
-   * keeps its layout space.
+   * index 1 selected, and NonCardEmailFragment with isMember false gives 4 dots with index 3
+   * selected. An unknown name or showIndicator false makes the indicator INVISIBLE, so it keeps
+   * its layout space.
    */
   public void selectPageIndicator(String pageClassName, boolean showIndicator, boolean isMember) {
 
+    List<String> pages = Arrays.asList(isMember ? memberPageClassNames : pageClassNames);
+    int selection = pages.indexOf(pageClassName);
+
     binding.pageIndicator.setVisibility(View.VISIBLE);
+    binding.pageIndicator.setCount(pages.size());
 
-    if (isMember) {
-      binding.pageIndicator.setCount(memberPageClassNames.length);
-
-      if (showIndicator && Arrays.asList(memberPageClassNames).contains(pageClassName)) {
-        binding.pageIndicator.setVisibility(View.VISIBLE);
-        binding.pageIndicator.setSelection(Arrays.asList(memberPageClassNames).indexOf(pageClassName));
-      } else {
-        binding.pageIndicator.setVisibility(View.INVISIBLE);
-      }
+    if (showIndicator && selection >= 0) {
+      binding.pageIndicator.setVisibility(View.VISIBLE);
+      binding.pageIndicator.setSelection(selection);
     } else {
-      binding.pageIndicator.setCount(pageClassNames.length);
-
-      if (showIndicator && Arrays.asList(pageClassNames).contains(pageClassName)) {
-        binding.pageIndicator.setVisibility(View.VISIBLE);
-        binding.pageIndicator.setSelection(Arrays.asList(pageClassNames).indexOf(pageClassName));
-      } else {
-        binding.pageIndicator.setVisibility(View.INVISIBLE);
-      }
+      binding.pageIndicator.setVisibility(View.INVISIBLE);
     }
   }
 
